The script tags written for a page layout come out in an arbitrary order. Two widgets whose scripts build on each other may load the wrong way round, and renaming a file can reshuffle the page. Please make the order follow the layout: scripts appear in the order in which the widgets' definitions are collected from the widget tree, children before their parent, for both the typed and the map form of the design. A script shared by several definitions should still be written once, at its first position. Which scripts are included, and what lands in request scope, should not change.

The paths are gathered in jsIncludeSet, which is a plain HashSet. The comment above it already admits the consequence: a path shared by several definitions is dropped, but the order in which the scripts are written is not fixed. Script elements without async or defer run in document order, so that order matters to the browser. A widget script that expects a helper from another widget's script works or fails depending on how two strings happen to hash.

A small example shows it. Suppose the collected IDs are A then R, where A is a child of R, A declares a.js and R declares b.js. With the JDK's HashSet as it is implemented today and its default table of sixteen buckets, b.js falls into bucket 8 and a.js into bucket 10, so iteration gives b.js first. The parent's script is therefore handed on ahead of the child's, although A comes before R in the collected IDs.

The first half of the cure is a LinkedHashSet. It drops repeats just as a HashSet does and iterates in insertion order, and adding a path that is already present does not move it. A path shared by two definitions therefore stays where the first of them puts it. That is the sensible place, because everything after it in the page can rely on it.

Insertion order alone is not enough, though. Both branches loop over widgetDefs, which is whatever list getWidgetDefinitionByUniqueIds returns, and add paths as they go. Nothing in these lines says the returned list follows the order of the IDs passed in. It probably comes from a query or a cache that makes no such promise, and that still has to be checked. If I only swapped the set, the page would follow the facade's order, which could be just as unrelated to the layout as the hash order is.

The order I want is already at hand in widgetsUniqueId. It is filled by the recursive walk before the facade is called, and it holds each definition ID once. So I make that list the authority: paths are grouped by the definition ID that declared them, and the groups are read out in the order of widgetsUniqueId. Keeping children before their parent also suits a container whose script wires up what it contains.

For the grouping I use a LinkedHashMap from definition ID to a list of paths, filled with one empty list per collected ID before any definition is looked at. A map keeps its key order when a value is filled in later, so the facade may return definitions in any sequence without disturbing the slots. In the example, if the facade returns R before A, the lists end up as A with a.js and R with b.js, and the set receives a.js and then b.js.

Sorting widgetDefs by its position in widgetsUniqueId is the obvious alternative, and I decide against it. It would either reorder a list that belongs to the facade or need a copy, it would search the ID list for every comparison, and a definition whose ID is not found would get position -1 and jump to the front. Looking definitions up by ID while walking widgetsUniqueId is simpler, but it would silently leave out anything the facade returns under an unexpected ID.

That last case deserves care because the present loops include every definition they are given, without comparing its ID to anything. I don't expect the facade to return one that was not asked for, but a difference in how an ID is written in the map form could have that effect. With computeIfAbsent such a definition gets a slot of its own at the end of the map. Its script is still written, after the ones whose place is known, and no page loses a file because of this work.

The opposite case is an ID for which the facade returns nothing. Its slot simply stays an empty list and contributes no paths, which matches today, where a missing definition never enters the loop. A definition that declares several javaScriptInclude properties keeps them in the order getWidgetProperty lists them, since each one is appended to the same slot. Null values are still skipped.

The typed and the map branch carry the same loop twice, differing only in comments. Ordering has to hold for both, and writing the grouping into each would double the part that is easiest to get subtly wrong. I therefore move the loop into one private method, addJSIncludesInLayoutOrder, and have both branches call it right after fetching. The facade call and its catch stay where they are in each branch; they have no bearing on order, so I leave them alone.

Some behaviour inside the loop must survive the move. Each definition is still stored in request scope under WIDGET_DEF_CACHE_KEY plus its unique ID, in the order the facade returned it and before its own properties are read. Placeholder resolution also still happens in that same sequence, so a placeholder that looks up a scoped attribute sees the same attributes as before. Only the moment a path enters the set is postponed, until all groups are complete.

WCParam is still read once per batch and may still be null, in which case resolvePlaceholders receives null as it does now. A null widgetDefs makes the new method return at once, which replaces the null check that wraps each loop. When the facade throws WidgetDefinitionException, the method is never reached, and the set stays empty exactly as it does at present.

The visible effect is confined to the sequence of script elements. A page that happened to work only because of its current hash order could notice, but such a page depends on an accident that renaming a file could already undo. The cost is one small list per definition, which is negligible beside fetching them. The comment on the set becomes false and is rewritten, and the file header gains a sentence stating the order, since anyone writing widget scripts will want to rely on it.

A test should pin the order with names that hash the wrong way, such as a.js for the child and b.js for the parent, and should have the definitions returned parent first so that both causes are exercised. It should run once with a typed design and once with a map. A second case should let two definitions share a path and expect it once, at the first one's position. A third should return a definition under an unrequested ID and expect its script last. Because the branches construct PageLayoutFacadeClient directly, such a test probably needs a mocking tool that can intercept construction.

@@ -4,6 +4,7 @@
  * a scoped attribute, walks its widget tree (typed or map form) through the recursive add methods
  * to collect unique definition IDs in the shared widgetsUniqueId list, fetches those definitions
  * in one facade call and resolves ${KEY} placeholders in each javaScriptInclude property.
+ * The paths keep the order in which the IDs were collected, children before their parent.
  * outputAsJSInclude then writes one script element per distinct path, HTML-escaped, or a single
  * comment when there is none. Each fetched definition is also left in request scope.
  */
@@ -22,7 +23,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,9 +167,9 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		List<WidgetDefinitionType> widgetDefs = null;
-		// A HashSet drops a path that several definitions share, but the order in which the
-		// scripts are written is not fixed.
-		Set<String> jsIncludeSet = new HashSet<>();
+		// A path that several definitions share is kept once, at its first position; the scripts
+		// are written in the order in which the paths are added here.
+		Set<String> jsIncludeSet = new LinkedHashSet<>();
 
 		// Step-1: Process pageDesign Details and get a collated list of widget definition uniqueIds
 		PageDesignType pageDesign = null;
@@ -209,37 +211,7 @@
 					widgetDefs = new PageLayoutFacadeClient().getWidgetDefinitionByUniqueIds(widgetsUniqueId, DEFAULT_STORE_ACCESS_PROFILE);
 
 					// Step-3: Get the javaScriptInclude property from each widget definition
-					if (widgetDefs != null) {
-						// Read once per batch; it may be null, and then placeholders resolve from
-						// scoped attributes alone.
-						WcParam wcParam = (WcParam) getJspContext().findAttribute("WCParam");
-						// Each definition is stored in request scope under WIDGET_DEF_ plus its
-						// unique ID, e.g. WIDGET_DEF_abc for ID abc, so it stays readable by that
-						// key for the rest of the request.
-						for (WidgetDefinitionType widgetDef : widgetDefs) {
-							// Push it to request scope
-							getJspContext().setAttribute(WIDGET_DEF_CACHE_KEY + widgetDef.getWidgetDefinitionIdentifier().getUniqueID(), widgetDef, PageContext.REQUEST_SCOPE);
-
-							List<WidgetPropertyType> widgetDefProperties = widgetDef.getWidgetProperty();
-							for (WidgetPropertyType widgetDefProperty : widgetDefProperties) {
-								// See if it is a javaScriptInclude value
-								String name = widgetDefProperty.getName();
-								String value = null;
-								// Only properties named _pgl:javaScriptInclude count; each
-								// non-null value, after placeholder resolution, becomes one path
-								// in the set.
-								if (name != null && name.equals(PL_WIDGET_JS_INCLUDE)) {
-									value = widgetDefProperty.getValue();
-									if (value != null) {
-										// doing a simple resolution
-										value = resolvePlaceholders(value, wcParam);
-										// If we are here, then lets add them to the Set
-										jsIncludeSet.add(value);
-									}
-								}
-							}
-						}
-					}
+					addJSIncludesInLayoutOrder(widgetDefs, jsIncludeSet);
 				} catch (WidgetDefinitionException e) {
 					if (LoggingHelper.isTraceEnabled(LOGGER))
 						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception while getting the widget definition using unqiueIDs " + widgetsUniqueId + " Exception = " + e);
@@ -260,30 +232,7 @@
 					widgetDefs = new PageLayoutFacadeClient().getWidgetDefinitionByUniqueIds(widgetsUniqueId, DEFAULT_STORE_ACCESS_PROFILE);
 
 					// Step-3: Get the javaScriptInclude property from each widget definition
-					if (widgetDefs != null) {
-						WcParam wcParam = (WcParam) getJspContext().findAttribute("WCParam");
-						for (WidgetDefinitionType widgetDef : widgetDefs) {
-							// Same request-scope storing as in the typed branch, keyed by
-							// WIDGET_DEF_ plus the unique ID.
-							getJspContext().setAttribute(WIDGET_DEF_CACHE_KEY + widgetDef.getWidgetDefinitionIdentifier().getUniqueID(), widgetDef, PageContext.REQUEST_SCOPE);
-
-							List<WidgetPropertyType> widgetDefProperties = widgetDef.getWidgetProperty();
-							for (WidgetPropertyType widgetDefProperty : widgetDefProperties) {
-								// See if it is a javaScriptInclude value
-								String name = widgetDefProperty.getName();
-								String value = null;
-								if (name != null && name.equals(PL_WIDGET_JS_INCLUDE)) {
-									value = widgetDefProperty.getValue();
-									if (value != null) {
-										// doing a simple resolution
-										value = resolvePlaceholders(value, wcParam);
-										// If we are here, then lets add them to the Set
-										jsIncludeSet.add(value);
-									}
-								}
-							}
-						}
-					}
+					addJSIncludesInLayoutOrder(widgetDefs, jsIncludeSet);
 				} catch (WidgetDefinitionException e) {
 					if (LoggingHelper.isTraceEnabled(LOGGER))
 						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception while getting the widget definition using unqiueIDs " + widgetsUniqueId + " Exception = " + e);
@@ -296,6 +245,50 @@
 
 		return jsIncludeSet;
 
+	}
+
+	/**
+	 * Adds the java script paths declared by the fetched widget definitions to the set, in the
+	 * order in which the definition IDs were collected from the layout, whatever order the facade
+	 * returned the definitions in. Each definition is also stored in request scope.
+	 * 
+	 * @param widgetDefs the fetched widget definitions, may be null
+	 * @param jsIncludeSet the set which receives the resolved paths
+	 */
+	private void addJSIncludesInLayoutOrder(List<WidgetDefinitionType> widgetDefs, Set<String> jsIncludeSet) {
+		if (widgetDefs == null)
+			return;
+
+		// One slot per collected ID, created up front, fixes the order before any definition is
+		// looked at.
+		Map<String, List<String>> pathsByDefinitionId = new LinkedHashMap<>();
+		for (String collectedId : widgetsUniqueId)
+			pathsByDefinitionId.put(collectedId, new ArrayList<>());
+
+		// Read once per batch; it may be null, and then placeholders resolve from scoped
+		// attributes alone.
+		WcParam wcParam = (WcParam) getJspContext().findAttribute("WCParam");
+		for (WidgetDefinitionType widgetDef : widgetDefs) {
+			// Push it to request scope, e.g. as WIDGET_DEF_abc for ID abc, so it stays readable by
+			// that key for the rest of the request.
+			String widgetDefinitionId = widgetDef.getWidgetDefinitionIdentifier().getUniqueID();
+			getJspContext().setAttribute(WIDGET_DEF_CACHE_KEY + widgetDefinitionId, widgetDef, PageContext.REQUEST_SCOPE);
+
+			// A definition whose ID was not collected gets a slot after all the others.
+			List<String> paths = pathsByDefinitionId.computeIfAbsent(widgetDefinitionId, key -> new ArrayList<>());
+			List<WidgetPropertyType> widgetDefProperties = widgetDef.getWidgetProperty();
+			for (WidgetPropertyType widgetDefProperty : widgetDefProperties) {
+				// Only properties named _pgl:javaScriptInclude with a non-null value count
+				if (PL_WIDGET_JS_INCLUDE.equals(widgetDefProperty.getName())) {
+					String value = widgetDefProperty.getValue();
+					if (value != null)
+						paths.add(resolvePlaceholders(value, wcParam));
+				}
+			}
+		}
+
+		for (List<String> paths : pathsByDefinitionId.values())
+			jsIncludeSet.addAll(paths);
 	}
 
 	/**
